The pronunciation screen can only say a word at the engine's normal speed. For a tool meant to teach pronunciation, people need a way to hear a hard word slowly. A long press on the speaker should speak the current input at a clearly slower rate, while a plain tap stays as it is. Pitch and rate are also handled oddly today: they are set only when the input is empty, and only after the fallback phrase has started. Whatever rate applies to a press should be in place before the speech for that press starts.

Today the speaker image has a single tap listener, SpeakClickListener. Each tap shuts down any earlier engine and builds a new TextToSpeech with a TtsInitListener. It then calls speakText at once, and the init listener calls speakText again after a successful init, reading inputText at that moment. Nothing on the speaker reacts to a long press. A long hold is probably treated as an ordinary tap, so it plays the word at normal speed.

The rate handling inside speakText is the second thing I want to fix. Non-empty text goes straight to speak with queue mode 0 and returns early. Only the empty or null path reaches setPitch(1.0F) and setSpeechRate(1.0F), and it reaches them after it has already spoken "Content not available". The comment there admits that pitch and rate are set only on the fallback path. Because every tap makes a fresh engine, those late calls never change anything that is heard. Once a slow mode exists, though, setting the rate after speaking would be a real bug, so the rate has to move in front of the speak call.

My plan is to give SpeakClickListener a speech rate of its own. The existing one-argument constructor stays and delegates with a normal rate, so new SpeakClickListener(Word_Pronun_Activity.this) in onCreate behaves exactly as before. A second constructor takes the rate explicitly. onClick passes that rate to speakText, and TtsInitListener reads it from its listener field, so the early call and the repeat after init agree. TtsInitListener already reaches into the listener's private activity field, and it does the same for the new field. Both classes are nested in the same top-level class, so that access is legal.

For the long press I add a small static nested class implementing View.OnLongClickListener. It wraps a SpeakClickListener built with the slow rate. Its onLongClick calls that listener's onClick and returns true. Returning true matters: it marks the press as handled, so Android does not also run the plain tap listener when the finger lifts, and the word is not spoken twice at two speeds. I could have had SpeakClickListener implement both interfaces and branch on which callback fired. But then one object would have to carry two rates, and the nice property that one listener means one rate would be lost. Wrapping keeps the engine-replacement logic in one place, and the long-press class stays a few lines long.

The two rates become public static final constants next to the view fields: 1.0F for a tap, which is the value the fallback path already uses, and 0.5F for a long press. I use named constants rather than bare literals because the rate now appears in the delegating constructor, in the two-argument speakText and in onCreate. A single name also lets a test compare against the same value the code uses.

speakText gets a three-argument form that takes the rate. It calls setPitch(1.0F) and setSpeechRate(speechRate) first, then follows the existing branches unchanged. Non-empty text is spoken with mode 0 and the method returns. Null or empty text speaks "Content not available". Whitespace such as "  " still counts as non-empty. The two-argument speakText stays public with the same parameters and delegates with the normal rate, so any caller using it keeps working. The one visible difference is that pitch and rate are now set before speaking on both paths, where before they were set after speaking and only on the empty path. For a fresh engine at the default rate, that makes no audible difference on the normal path.

One thing to keep in mind is the call in onClick that runs before init. On the platform, setSpeechRate probably only records the value in the engine's request parameters, so setting it before init should be harmless. The init listener sets it again in any case, right before its own speak, so the slow rate applies to the speech that is actually heard once the engine is ready. speak on an engine that has not finished init still fails quietly, as it does today. I am not changing that ordering here.

Take input "Often" with a plain tap. Today a new engine is created and speak("Often", 0, null) is called with no pitch or rate call. With the change, the same engine gets setPitch(1.0F) and setSpeechRate(1.0F), then speak("Often", 0, null). The spoken text is the same, and it is what spoken(screen.tts) should still return after performClick. Take input "Worcestershire sauce" with a long press. Today there is no long-press handler, so at best it acts as a tap at rate 1.0. Now a new engine is created, setSpeechRate(0.5F) is applied, and "Worcestershire sauce" is spoken at half speed, both on the early call and again after a successful init.

For empty input on a tap, today speak("Content not available", 0, null) runs first and then pitch and rate are set to 1.0F. With the change, pitch and rate are set to 1.0F first and the fallback phrase is spoken after. The old comment describing the late setting becomes false, so it goes away, and the javadoc now says that pitch and rate are applied first on every path.

The engine lifecycle is otherwise untouched. A long press replaces screen.tts exactly as a tap does. That is consistent, because the slow rate belongs to the new engine and a following plain tap builds yet another engine at the normal rate, so no slow setting lingers. onPause still stops and shuts down whatever engine the field holds, whichever kind of press created it. The field keeps pointing to the shut-down engine until the next press, as the onPause comment says.

I also add a getter for the listener's rate. It lets code that holds a SpeakClickListener check which mode the listener is in without reflection. It has no effect on the existing flow.

Nothing else in onCreate changes apart from registering the long-click listener right after the tap listener. It gets a short comment explaining why the event is consumed. The header comment of the class is extended to describe the long-press mode and the fact that each listener carries its own rate into both speakText calls. The interstitial and banner code is left alone, and so are onBackPressed, closeAfterAd, onResume and onDestroy.

A test should pin down several things. performClick still creates an engine that speaks the current input, with a speech rate of 1.0. performLongClick on the speaker creates a new engine that speaks the same input at 0.5. A long press does not also trigger the tap path, so only one new engine is built per press. With empty input, the fallback phrase is spoken and the pitch and rate are already set when it starts. The existing checks that set inputText, click and then compare spoken(screen.tts) keep working, because the tap path speaks the same strings as before.

@@ -1,8 +1,11 @@
 /*
- * Speaks the text typed into inputText in US English when the speaker image is tapped.
- * SpeakClickListener shuts down and replaces the activity's tts engine, then calls speakText
- * immediately. Its TtsInitListener calls speakText again after a successful init, reading the
- * input at that moment. An interstitial load starts in onCreate, and a banner is built once its
+ * Speaks the text typed into inputText in US English when the speaker image is tapped, at the
+ * normal speech rate, or at a slower rate when the speaker image is long-pressed so a hard word
+ * can be followed syllable by syllable. Each SpeakClickListener carries its own rate. It shuts
+ * down and replaces the activity's tts engine, then calls speakText immediately with that rate.
+ * Its TtsInitListener calls speakText again after a successful init, reading the input at that
+ * moment and applying the same rate. An interstitial load starts in onCreate, and a banner is
+ * built once its
  * container is laid out. Back presses show a held interstitial before closing, onPause stops and
  * releases the speech engine, and onResume and onDestroy handle the banner.
  */
@@ -52,6 +55,12 @@
     public EditText inputText;
     public ImageView speakerButton;
 
+    /** Rate used by a plain tap on the speaker, the engine's default of 1.0. */
+    public static final float NORMAL_SPEECH_RATE = 1.0F;
+
+    /** Rate used by a long press on the speaker, half the normal speed. */
+    public static final float SLOW_SPEECH_RATE = 0.5F;
+
 
 
  /**
@@ -82,6 +91,11 @@
 
             // The listener holds this activity so it can replace tts and read inputText.
             speakerButton.setOnClickListener(new SpeakClickListener(Word_Pronun_Activity.this));
+
+            // A long press speaks the same input slowly. The long-click listener reports the
+            // event as consumed, so the plain tap listener does not also fire for it.
+            speakerButton.setOnLongClickListener(new SlowSpeakLongClickListener(
+                    new SpeakClickListener(Word_Pronun_Activity.this, SLOW_SPEECH_RATE)));
 
             adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
 
@@ -134,13 +148,25 @@
 
     /**
      * Handles speaker taps by creating a new engine and speaking the current contents of
-     * inputText.
+     * inputText at this listener's speech rate. The one-argument constructor keeps the normal
+     * rate used for plain taps.
      */
     public static final class SpeakClickListener implements View.OnClickListener {
         private final Word_Pronun_Activity activity;
+        private final float speechRate;
 
         public SpeakClickListener(Word_Pronun_Activity activity) {
+            this(activity, NORMAL_SPEECH_RATE);
+        }
+
+        public SpeakClickListener(Word_Pronun_Activity activity, float speechRate) {
             this.activity = activity;
+            this.speechRate = speechRate;
+        }
+
+        /** Returns the rate this listener applies to every engine it creates. */
+        public float getSpeechRate() {
+            return speechRate;
         }
 
 
@@ -153,8 +179,8 @@
             }
             activity.tts = new TextToSpeech(activity, listener);
             // This call runs before the new engine has reported init; the TtsInitListener repeats
-            // it once init succeeds.
-            speakText(activity, activity.inputText.getText().toString());
+            // it once init succeeds, with the same rate.
+            speakText(activity, activity.inputText.getText().toString(), speechRate);
         }
 
         public static final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -173,7 +199,8 @@
                     int result = activity.tts.setLanguage(Locale.US);
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         Word_Pronun_Activity activity2 = this.listener.activity;
-                        speakText(activity2, activity2.inputText.getText().toString());
+                        speakText(activity2, activity2.inputText.getText().toString(),
+                                this.listener.speechRate);
                     } else {
                         String str = "This Language is not supported";
                         Log.e("error", str);
@@ -190,11 +217,39 @@
 
     }
     /**
-     * Non-empty text is spoken with queue mode 0, which is QUEUE_FLUSH, and the method returns at
-     * once. Null or empty input speaks the fallback phrase instead. Whitespace such as "  " counts
-     * as non-empty and is passed to the engine as it is.
+     * Handles long presses on the speaker by running the wrapped tap listener, which carries the
+     * slow rate. Returning true marks the press as handled so no plain tap follows it.
+     */
+    public static final class SlowSpeakLongClickListener implements View.OnLongClickListener {
+        private final SpeakClickListener slowListener;
+
+        public SlowSpeakLongClickListener(SpeakClickListener slowListener) {
+            this.slowListener = slowListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            slowListener.onClick(v);
+            return true;
+        }
+    }
+
+    /**
+     * Speaks the value at the normal rate; see the three-argument form.
      */
     public static void speakText(Word_Pronun_Activity activity, String value) {
+        speakText(activity, value, NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * Pitch 1.0 and the given rate are set on the engine first, so they apply to this speak call
+     * on every path. Non-empty text is then spoken with queue mode 0, which is QUEUE_FLUSH, and
+     * the method returns at once. Null or empty input speaks the fallback phrase instead.
+     * Whitespace such as "  " counts as non-empty and is passed to the engine as it is.
+     */
+    public static void speakText(Word_Pronun_Activity activity, String value, float speechRate) {
+        activity.tts.setPitch(1.0F);
+        activity.tts.setSpeechRate(speechRate);
         if (value != null) {
 
             if (!"".equals(value)) {
@@ -205,11 +260,6 @@
 
         }
         activity.tts.speak("Content not available", 0, null);
-        // Because of the early return above, pitch and rate are set only on the fallback path,
-        // after that path's speak call, and they stay set on this engine until a later tap
-        // replaces it.
-        activity.tts.setPitch(1.0F);
-        activity.tts.setSpeechRate(1.0F);
 
     }
 
